Every day page always shows the poam for its Jalali day of the year, and nothing lets a user turn it off. Hijri dates can already be switched with a preference, but the poam cannot. Users who only want the calendar should be able to hide the poam through a preference. Today's behaviour must stay the default, so nobody who changes nothing sees a difference.

In onCreateView, a DatabaseHandler is opened and dayPoam is filled straight away from dh.loadPoam(date.getJalaliDayOfYear()), with no condition. Every page that is built therefore runs the poam query and shows its text. The Hijri date already has a switch: the full Hijri text is set only when prefs.getBoolean("show_hijri_date", false) is true. The poam has nothing like that, so a user who finds the verse distracting has no way to get rid of it.

I want to follow the existing Hijri pattern and read a boolean from the same default SharedPreferences. The key is "show_poam" and its default is true. With that default, a user who never touches the setting sees exactly what is shown today. The Hijri check only skips setText and leaves the view where it is. For the poam, I also want to set the view to View.GONE when the preference is off. An empty poam view would still take up its place in the layout, and the point is to give that space back to the date. When the preference is on, I set it to View.VISIBLE explicitly, so a recycled or re-inflated view never stays hidden by mistake. View is already imported, so no new import is needed. Skipping the query when the preference is off is a small extra gain, because loadPoam then does not run for that page.

The DatabaseHandler still has to be created whatever the preference says. Further down, the holiday check calls dh.holiday(date), and dh.close() runs at the end. So I keep the constructor outside the new condition and only wrap the poam call. prefs is already read before the inflate, so it is available at that point. The file's header comment says the fragment sets the poam text from the database. That would become false in the off case, so I amend it to name the preference and its default. The settings screen that lets users flip the key lives elsewhere and probably still needs a matching entry. Until it has one, the default keeps everything as it is.

Two cases show the effect. First, take a page with index 3 and no stored preference. The date is PagerAdapter.year plus 172800000 ms, getBoolean returns true, loadPoam runs for that day of the year, and the poam view is visible. That is the same as the current behaviour. Second, take the same page with show_poam stored as false. No poam query runs and dayPoam is GONE. The Jalali, Gregorian and Hijri fields and the holiday coloring are all filled exactly as before.

A test should check three things. The poam text appears when the key is absent. The view is GONE when the key is false. The holiday coloring and getMonthNum/getDayNum do not depend on the poam setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day as a pager page, built from a day index passed in its arguments.
  * onCreateView turns the index into a date and fills the Jalali, Gregorian and Hijri text views.
- * It also sets the poam text for the Jalali day of the year from the database and colors the
+ * When the show_poam preference is on (the default), it also sets the poam text for the Jalali day
+ * of the year from the database; when it is off the poam view is hidden. It colors the
  * Jalali number and weekday when the day is a holiday. The database handler is opened and closed
  * within that one call.
  */
@@ -81,7 +82,14 @@
 
     DatabaseHandler dh = new DatabaseHandler(getActivity());
 
-    dayPoam.setText(dh.loadPoam(date.getJalaliDayOfYear()));
+    // The poam is loaded only when the show_poam preference is on, which it is by default; when it
+    // is off the poam view is hidden and no poam query is made.
+    if (prefs.getBoolean("show_poam", true)) {
+      dayPoam.setText(dh.loadPoam(date.getJalaliDayOfYear()));
+      dayPoam.setVisibility(View.VISIBLE);
+    } else {
+      dayPoam.setVisibility(View.GONE);
+    }
 
     TextView dayNumberGregorian = (TextView) view
         .findViewById(R.id.day_number_gregorian);
